The lesson tests only check that content appears: a grammar structure opening onto its content row, and a reused vocabulary row showing a real kanji after missing ones. Nothing checks that content hides again, so a row stuck visible after collapsing or reuse would pass. Both directions should be covered.

On the grammar tab, `grammarTabOpensEachStructureOntoItsContent` expands group 1 and reads the header and content rows through `getChildAt`. It never collapses the group again. On the vocabulary side, `vocabularyRowHidesAMissingKanjiAndShowsItAgainWhenReused` feeds one recycled row through null, two apostrophes, two right single quotes and then "本". That proves GONE can turn into VISIBLE on reuse. It never proves the reverse. An adapter that sets VISIBLE for a real kanji but only hides the view when it first inflates it would still pass, because no missing kanji follows the real one.

For the grammar tab I want a separate test rather than more lines in the existing one. Its comment describes the visible children with group 1 expanded, and a collapse step afterwards would muddle that. The new test expands group 1, idles the main looper the same way `tab` and the existing test do, and checks `getCount`. Group 0 stays collapsed and group 1 has one content row, so the flattened list holds 3 entries. After `collapseGroup(1)` and another idle, `isGroupExpanded(1)` should be false and the count should drop to 2, one per header. I read `getCount` rather than `getChildAt`, because a collapsed list has no third child to look up. A count is the plainest signal that the content row is gone.

For the vocabulary row I add a fifth word with a null kanji after "本". The same recycled view then has to go from VISIBLE back to GONE. The expected visibilities change from GONE, GONE, GONE, VISIBLE (8, 8, 8, 0) to GONE, GONE, GONE, VISIBLE, GONE (8, 8, 8, 0, 8). The `visibility` array is sized from `kanji.length`, so the loop picks up the extra word on its own. The comments that say "followed by a real one" and "all four words" no longer hold, so they need updating. The test name already says "shows it again", and the new case fits it.

No existing assertion is dropped or loosened. The first four vocabulary entries and the whole grammar test stay as they are.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	public void grammarTabHidesTheContentAgainWhenAStructureIsCollapsed() {
+		ExpandableListView list = (ExpandableListView) tab(1).findViewById(R.id.expListView);
+		list.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two headers plus group 1's only content row.
+		assertEquals(3, list.getCount());
+
+		list.collapseGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, list.isGroupExpanded(1));
+		// Only the two headers remain.
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void kanjiTabShowsTheLessonsKanji() {
 		ListView list = (ListView) tab(2).findViewById(R.id.tab3_listview_kanji);
 		assertEquals(3, list.getCount());
@@ -131,8 +146,8 @@
 	@Test
 	public void vocabularyRowHidesAMissingKanjiAndShowsItAgainWhenReused() {
 		// Three forms of a missing kanji (null, two ASCII apostrophes, two right single quotes),
-		// followed by a real one.
-		String[] kanji = { null, "''", "\u2019\u2019", "本" };
+		// followed by a real one and then a missing one again, so the row is hidden after being shown.
+		String[] kanji = { null, "''", "\u2019\u2019", "本", null };
 		ArrayList<NewWord> words = new ArrayList<NewWord>();
 		for (String k : kanji) {
 			NewWord word = new NewWord();
@@ -144,12 +159,12 @@
 		View row = null;
 		int[] visibility = new int[kanji.length];
 		for (int i = 0; i < kanji.length; i++) {
-			// The previous row is passed back as convertView, so one view serves all four words
+			// The previous row is passed back as convertView, so one view serves all five words
 			// and its visibility has to be set again for each word.
 			row = adapter.getView(i, row, parent);
 			visibility[i] = row.findViewById(R.id.tab1_tv12).getVisibility();
 		}
-		assertEquals(Arrays.toString(new int[] { View.GONE, View.GONE, View.GONE, View.VISIBLE }),
+		assertEquals(Arrays.toString(new int[] { View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE }),
 				Arrays.toString(visibility));
 	}
 }
